The date badge prints whatever day and month it is handed. A day of 0, a negative day, a day past the month's length such as 31 for month 2, or a month of 0 or 13 all appear on the card as if they were real dates. The badge should show a neutral placeholder for any part of the date that cannot exist, so a bad date is not shown as a real one.

Right now `invoke` builds the two lines with no checks. The day line is `String.valueOf(this.day)` and the month line is `this.month + "\u6708"`. Both ints go from the constructor straight onto the card. If the caller's date is wrong, the card still shows a normal-looking date. Day 0 and month 3 gives "0" over "3" plus the suffix. Day 5 and month 13 gives "5" over "13" plus the suffix. Nothing on the card suggests that anything is wrong. The badge is built from `new MonthBadgeCard(day, month)` in another card, and those values probably come from parsed data. So a bad value is a real possibility and not just a theory.

The fix belongs at the point where the ints become text. Rejecting bad values in the constructor would throw during composition and take the whole card down, which is worse than a dimmed date. Clamping to the nearest valid value would invent a date that was never given. A fixed placeholder, "--", is honest and costs nothing. I put the formatting in two small static helpers next to the constructor, `dayLabel(day, month)` and `monthLabel(month)`. That keeps `invoke` focused on layout, and the rules can be tested without a composer. The two `pe.b` calls, the sizes, the weight and the `textColor` sharing stay as they are. Only the strings passed in change.

A month is valid from 1 to 12. A day is valid from 1 up to that month's length, taken from a fixed table in which February has 29 days. No year is passed in, so a 29 February must stay allowed. If the month itself is invalid, the day is checked only against 31. That way a good day is still shown even when the month is broken. Each line falls back on its own, so one bad field does not hide the other. The month placeholder is plain "--" without the suffix, so the card does not show a unit next to a missing number.

Some examples under the new rules: day 5 and month 3 still read "5" and then "3" followed by the suffix. Day 0 and month 3 now read "--" and then "3" plus the suffix. Day 31 and month 2 change from "31" to "--", and the month line stays the same. Day 5 and month 13 now read "5" and "--". Day 29 and month 2 still read "29". Negative values fall below the lower bound and become "--".

A test should pin down the bounds on both sides: days 1 and 31 for month 1, days 30 and 31 for month 4, days 29 and 30 for month 2, months 0, 1, 12 and 13, and negative inputs. It should also check that a valid month keeps its exact suffix. The caller passes the same two ints as before and needs no change.

@@ -40,6 +40,29 @@
         super(3);
         this.day = day;
         this.month = month;
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    // Longest possible length of each month; February allows 29 because no year is known here.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // A day that cannot exist in the given month (or in any month, when the month itself is
+    // invalid) is shown as a placeholder instead of a misleading number.
+    static String dayLabel(int day, int month) {
+        int maxDay = (month >= 1 && month <= 12) ? DAYS_IN_MONTH[month - 1] : 31;
+        if (day < 1 || day > maxDay) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(day);
+    }
+
+    // Months outside 1..12 are shown as a placeholder without the suffix.
+    static String monthLabel(int month) {
+        if (month < 1 || month > 12) {
+            return PLACEHOLDER;
+        }
+        return month + "\u6708";
     }
 
     @Override
@@ -88,7 +111,8 @@
             m.h_2.r(compoundKeyHash, composerImpl2, compoundKeyHash, setCompoundKeyHash);
         }
         m.h_2.s(0, content, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-        String dayText = String.valueOf(this.day);
+        // Each line falls back to a placeholder on its own when its value cannot be a real date.
+        String dayText = dayLabel(this.day, this.month);
         long dayFontSize = d0.c_2.H(28);
         a2.l_2 fontWeight = a2.l_2.m;
         long textColor;
@@ -96,7 +120,7 @@
         // text is drawn at size 28 with weight a2.l_2.m.
         pe.b(dayText, null, textColor = Color.d, dayFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064,
                 0, 131026);
-        String monthText = this.month + "\u6708";
+        String monthText = monthLabel(this.month);
         long monthFontSize = d0.c_2.H(11);
         // The month line uses Color.b(textColor, 0.8F), which is derived from the same color as
         // the day, and a smaller size of 11.
